The retention policy text of a job execution can come out useless when the policy data is incomplete. With no legacy option set the result is an empty string, and with a custom retention type but no count the text is built around a missing number. Both cases should give the existing "no information" message, so that readers can tell nothing usable is configured. Complete policies should render as they do now.

The description of run promises a "no information" message when there is no related policy type, but that covers only one of the ways a policy can be absent. The comment above the return admits another: if no legacy option is set, the list stays empty and String.join turns it into an empty string. JobSummaryService returns that value as it is, so whoever shows the summary gets a blank where a sentence belongs, and a blank looks like a rendering fault rather than an answer.

The second gap is in the modern path. Once the period type is known, spCounts goes straight into RenderingUtils.pluralFormat and then into Lang.get, and neither call is preceded by a check on it. A type of DAYS with no count therefore hands null to both. Depending on how pluralFormat declares its parameter, that is either an exception from unboxing or probably a sentence with a broken number in it; I would have to check which. Neither outcome tells the reader anything, because a period without a number does not describe a policy.

For the legacy case I test the list itself just before joining. The alternative is to ask whether every single option is null, which repeats the legacy conditions and goes wrong as soon as another option is added. An empty list is exactly the condition that matters: nothing was rendered. For the modern case I put the count check after the switch and not in front of it. An unknown type still reaches the default branch and throws FeatureNotSupportedException even when its count is missing, so incomplete data does not hide an unsupported constant. I reject substituting zero for the missing count, since that would state a policy nobody has set.

Two inputs show the difference. An execution with no schedule ID, no custom type and no legacy options gives "" today and will give the text behind service.rendering.schedule.no.info. An execution with type DAYS and a null count passes null into the formatting today and will give that same text. With DAYS and a count of 3, the same two calls run with the same arguments, so the result does not move. A count of 0 is also left alone: it is a value someone stored, and whether it means anything is a separate question.

The visible change is that an empty string no longer comes back when nothing is configured. Any consumer that hides the field on an empty value would now show the message, which is still worth checking further up. The method description and the comment above the return have to follow the new behaviour. Tests should pin down the empty legacy options, a known type without a count for both an execution and a schedule, an unchanged text for a complete policy, and a single legacy option rendering without the extra message joined to it.

@@ -24,7 +24,10 @@
      * Method returns a string with appropriate information about retention type and counted number. Method first check if the retention policy is custom or not.
      * If not: it checks how it is defined and renders its string.
      * In case of custom retention policy: it checks if it is defined in jobExecution itself or in schedule.
-     * If there is no related policy type: it returns the "no information" message.
+     * If there is no usable policy, it returns the "no information" message. This is the case when:
+     * - there is no related policy type,
+     * - the policy type is known, but its count is missing,
+     * - the legacy retention applies, but none of its options is set.
      * Else retrieve the policy information and render appropriate string.
      */
     public String run(JobExecution jobExecution, JobOptions jobOptions) {
@@ -36,7 +39,11 @@
         }else{
             renderForModernRetention(jobExecution, result);
         }
-        // If no legacy option is set the list stays empty and an empty string is returned.
+        // If no legacy option is set the list stays empty. Tell the reader so, because an empty
+        // string can't be distinguished from a rendering problem.
+        if(result.isEmpty()) {
+            result.add(Lang.get("service.rendering.schedule.no.info"));
+        }
         return String.join(", ", result);
     }
 
@@ -137,8 +144,14 @@
                     // instead of producing a partial string.
                     throw new FeatureNotSupportedException("Unknown custom keep savepoint type: " + spType);
             }
+            // A period without a count doesn't describe a policy. This is checked only after the
+            // switch, so an unknown type is still reported even if its count is missing.
+            if(spCounts == null){
+                result.add(Lang.get("service.rendering.schedule.no.info"));
+            }else{
                 cksTypeFormat = RenderingUtils.pluralFormat(cksTypeFormat + "{0}", spCounts);
                 result.add(Lang.get(keepSavepointFormat, spCounts, cksTypeFormat));
+            }
         }
     }
 
